The collect list mixes up its pages when list requests overlap or when the first page fails. A reload after a follow can run while another list request is still out, and both replies are appended, so rows show up twice or in the wrong order. After a failed first page, pulling up fetches page 2 and page 1 is never shown. The rows should always be consecutive pages starting at page 1, each shown once, and a reload after a follow must still bring fresh data. Pulling up during a running list request need not load anything extra.

The list is built from replies that all arrive under the same request code, 45. Both onLoadMore and onRefresh send getMsgCollectList with that code and the current value of page, and a successful reply goes straight to mAdapter.addData. Nothing in the reply handling asks which request it answers or whether the rows it carries are still wanted. That works only as long as one request is out at a time, and nothing enforces that.

Overlap is easy to reach. The class comment says that request 33 reloads the list after a follow, so a reload can start without the user touching the refresh header. In that case the refresh layout probably doesn't know that anything is loading, and it has no reason to hold back a pull on the footer. A follow reply can also land while a pulled refresh is still waiting for its answer.

Take a server page 1 with rows A, B and C. A pulled refresh empties the adapter and asks for page 1; before the answer comes, a follow succeeds and empties it again and asks for page 1 once more. Under the present lines the first reply appends A, B, C and the second appends the same three, so the user sees A, B, C, A, B, C. Emptying the list in onRefresh can't prevent this, because both emptyings happen before either reply.

A load-more that is out when a reload starts is just as bad. If page 2 is on its way and onRefresh resets page to 1 and clears the rows, the reply for page 2 is appended to the empty list and page 1 then lands below it. The page counter suffers too: if page 1 is out, a load-more moves page to 2, and page 1 then fails, endFailedPage takes page back to 1 although the request for page 2 is still alive. Its rows are appended, and the next load-more asks for page 2 again.

There is a related hole with no overlap at all. endFailedPage refuses to go below 1, so after a failed first load page is still 1 while the list is empty. The next pull on the footer raises it to 2, and the list then starts with page 2. I count this as the same fault, since the counter claims a page that was never loaded, and I want to fix both together.

My approach is to let only one list request run at a time. A flag, listLoading, is set when a request goes out and cleared when its reply comes in. If onRefresh is called while it is set, the rows are still emptied and page still becomes 1, but instead of sending a second request I record the reload in reloadPending. When the running reply arrives, successful or not, it is dropped and page 1 is requested at that moment.

I considered giving refresh and load-more different request codes, so that the handler could tell them apart. That would separate page 2 from page 1 but not one page 1 from another, which is exactly the duplicate case after a follow. A fresh code per request would cover that, but the codes share their number space with 50 and 33, and I would be leaning harder on how Api treats them. Waiting for the running reply needs no change to what is sent.

I also don't want to skip the second reload on the grounds that page 1 is already being fetched. That fetch may have been answered before the follow took effect, so its rows could still show the old match state. Dropping it and asking again costs one extra round trip in the overlapping case only, and the refresh header keeps spinning until the second answer, which is honest about what is going on.

A load-more that arrives while a list request is out is simply ignored: page doesn't move and nothing is sent. Its footer stays open until the running request is settled, because the success branch and endFailedPage both end both spinners. The user may have to pull once more to get the next page. I prefer that to queueing it, since a queued load-more would need its own rules for what happens when the page before it fails.

With requests serialised, endFailedPage can step page back unconditionally. Every request leaves page at 1 or more and gets at most one failure that is not dropped, so page never goes below 0. For a failed first load, page goes from 1 to 0 and the next load-more asks for page 1, where today it asks for page 2. For a failed load-more of page 2, page returns to 1 and page 2 is asked for again, as it is now. The comments that promise a floor of 1 have to change along with this.

The check for an outdated reply belongs at the top of handleMessage, ahead of the test for arg1 being -1, so that failed and successful replies take the same path. The design depends on every list request producing exactly one message with code 45; today's spinners already depend on some reply arriving, but it should be confirmed in Api, because a missing reply would now hold back later reloads as well. MsgActivity opens this screen with a plain intent, so nothing changes for it.

A test should use a fake Api that holds its replies. It should pin down that two reloads in a row end with page 1 shown once, taken from the second answer; that a reload during a load-more discards page 2, whether that reply succeeds or fails; that a load-more during a running request sends nothing; and that a failed first page is followed by a request for page 1. An ordinary run of pages 1, 2 and 3 should send the same requests as before.

@@ -2,7 +2,9 @@
  * Shows a paged list from getMsgCollectList, where each row pairs a user with a post, and lets the
  * user act on each row. initParam wires the adapter and the refresh layout and loads page 1.
  * Replies come back through the handler: request 45 appends a page, 50 opens a chat and 33 reloads
- * the list after a follow. Tapping a row opens its post, tapping the avatar opens the user's
+ * the list after a follow. Only one list request runs at a time: a reload asked for meanwhile
+ * waits for the running reply and drops it, so the rows are always consecutive pages from page 1.
+ * Tapping a row opens its post, tapping the avatar opens the user's
  * profile, and the match button either asks for a chat account or sends a follow request.
  */
 package com.lorvolio.fatecat.ui.main.msg;
@@ -66,7 +68,20 @@
     private List<String> mList = new ArrayList<>();
     private Gson mGson;
     private Api mApi;
+    /**
+     * Number of the last page asked for. A failed reply steps it back, down to 0 when page 1
+     * failed, so that the next load-more asks for the page that is missing.
+     */
     private int page = 1;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was running. The running reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Row index of the last follow request sent from the match button.
      */
@@ -161,12 +176,16 @@
 
     /**
      * Advances the page before requesting. Unlike refresh it keeps the current rows, so the reply
-     * is appended below them; a failed reply steps the page back.
+     * is appended below them; a failed reply steps the page back. While another list request is
+     * running nothing is sent, and the footer closes once that request is settled.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(listLoading){
+            return;
+        }
         page++;
-        mApi.getMsgCollectList(45,page);
+        requestPage();
     }
 
     @Override
@@ -174,29 +193,63 @@
         page =1;
         // Empties the list first so page 1 replaces the old rows.
         mAdapter.setNewInstance(null);
+        // The running reply may be another page or older data, so page 1 is requested after it.
+        if(listLoading){
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks the list as loading until the reply arrives.
+     */
+    private void requestPage(){
+        listLoading = true;
         mApi.getMsgCollectList(45,page);
     }
 
     /**
-     * Ends both spinners and steps page back without going under 1. After a failed load-more of
-     * page 2, page returns to 1 and the next load-more asks for page 2 again.
+     * Marks the running list request as answered. If a reload is waiting, it is sent now and the
+     * spinners keep running until its own reply.
+     *
+     * @return true if the reply is outdated and must be dropped
+     */
+    private boolean dropOutdatedPage(){
+        listLoading = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Ends both spinners and steps page back to the last page that was loaded. After a failed
+     * load-more of page 2 the next load-more asks for page 2 again, and after a failed page 1 it
+     * asks for page 1.
      */
     private void endFailedPage(){
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        if(page > 1){
-            page--;
-        }
+        page--;
     }
 
     /**
      * Created during construction, so it runs on that thread's looper. A message with arg1 of -1
-     * is dropped unparsed; a failed page (45) still ends the spinners and steps the page back.
+     * is dropped unparsed; a failed page (45) still ends the spinners and steps the page back,
+     * unless a waiting reload has made it outdated.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Checked before the failure test, since a waiting reload replaces the running
+            // request whether it succeeded or not.
+            if(msg.what == 45 && dropOutdatedPage()){
+                return;
+            }
             // Only the list request needs cleanup on failure; a failed chat or follow request is
             // simply ignored.
             if(msg.arg1 == -1){
@@ -212,7 +265,7 @@
                     // ends the spinners and steps the page back.
                     if(dto.getRet() == 200){
                         // Both spinners end because the reply may answer either a refresh or a
-                        // load-more.
+                        // load-more, and a load-more ignored meanwhile left its footer open.
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
                         mAdapter.addData(dto.getData().getList());
